A program's JSON can carry any number of entries in its "images" array, but a parsed program keeps only the first two: the landscape image and the portrait one (or the landscape one again). Every further image is thrown away during parsing, so a screen that wants a third artwork, such as a banner or alternate still, has to go back to the raw JSON. Keep every image URL from the array, in order, on the parsed program. Screens should be able to ask how many images there are and get one by position. The two existing image getters must behave exactly as they do now.

Today `fromJson` reads the "images" array with `optJSONArray`. When the array exists and is non-empty, it takes `optJSONObject(0).optString("imageUrl")` as `imageUrl`. For `secondaryImageUrl` it takes the same from index 1 when `images.length() > 1`, and otherwise reuses `imageUrl`. Nothing else from the array is looked at. Whatever sits at index 2 and beyond is dropped once parsing finishes, because the `JSONObject` is not kept on the item.

That is the gap. The model is the only place the JSON is turned into fields. `VodPage` builds its item lists through `VideoItem.fromJson`, and the discover fragment works on a `List<VideoItem>`, so the views only ever hold parsed items. A view that wants more artwork than the two orientations has no way to reach it. Keeping the raw JSON around would leak the wire format into the UI layer, which is exactly what this class exists to avoid.

What I want is simple. The item should carry every `imageUrl` from the array in array order, and expose it read-only, together with a count and a by-position accessor. The two existing getters stay as they are. They encode a real rule, "first is landscape, second is portrait, fall back to the first", and callers rely on that rule rather than on positions.

I could compute `imageUrl` and `secondaryImageUrl` from the new list instead of reading the array twice. That would be tidier, but it would quietly change behaviour for malformed input. Today a non-object entry at index 0 or 1 makes `optJSONObject` return null, and the chained `optString` throws. If I derived the two fields from a list that tolerates such entries, those items would suddenly parse. That is a behaviour change nobody asked for. So the two assignments stay exactly as written, and the list is built alongside them inside the same `if`.

For the list itself I do need to decide what a non-object entry becomes. It can appear at index 2 or later without the existing lines ever touching it. Skipping it would shift every later position, so `getImageUrlAt(3)` would no longer mean "the fourth entry of images". I prefer to keep positions aligned with the array and store an empty string for such an entry. That also fits the rest of the class, where a missing string value becomes "" through `optString`. An object entry without an "imageUrl" key already yields "" through `optString`, so both kinds of hole look the same to callers.

When the array is missing or empty, `imageUrl` and `secondaryImageUrl` stay null, as the existing comment says. The list should not be null, though. A list getter that can return null forces every caller to guard it, and "no images" is naturally an empty list. So the field starts as `Collections.emptyList()` and is only replaced inside the non-empty branch. The comment above that branch needs to mention the list too, so it keeps describing the defaults accurately.

The stored list is wrapped with `Collections.unmodifiableList`. The getters in this class hand out plain values, and items are shared across page and fragment lists, so a view must not be able to mutate another view's data through the returned list. The backing `ArrayList` is sized with `images.length()`, since the final size is known up front.

For the accessor by position, I name it `getImageUrlAt(int)` rather than overloading `getImageUrl`. An overload next to the no-argument getter would read as if `getImageUrl()` were `getImageUrlAt(0)`. That is true for well-formed data, but the two have different contracts when the array is absent: the first returns null, while the list is empty. An out-of-range index returns null instead of throwing. That matches how this class already treats absent data, and it lets a view ask for "the third image if there is one" without first comparing against the count. `getImageCount()` is a small convenience over `getImageUrls().size()`, for views that only need to know whether extra artwork exists.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file imports only `org.json` types today, so those three imports come with the feature. I use explicit type arguments on `new ArrayList<String>(...)` so the line compiles under the older source levels an IPTV app might target. Both class-level comments should mention that all images are kept, since the javadoc currently documents only the "更多" row rule and the header only the key mapping.

Take an example with three images: "images" is [{"imageUrl":"a"},{"imageUrl":"b"},{"imageUrl":"c"}]. Today that gives `imageUrl` "a" and `secondaryImageUrl` "b", and "c" is lost. With the new lines, those two getters still give "a" and "b", `getImageUrls()` is ["a","b","c"], `getImageCount()` is 3, `getImageUrlAt(2)` is "c", and `getImageUrlAt(3)` is null.

Now a program with no "images" key at all. Both today and afterwards, `imageUrl` and `secondaryImageUrl` are null. The new list is empty, the count is 0, and `getImageUrlAt(0)` is null. For a single image [{"imageUrl":"a"}], the secondary still repeats "a", while the list is just ["a"]. The list reflects the data, not the fallback rule.

A mixed array such as [{"imageUrl":"a"},{"imageUrl":"b"},7,{"x":1}] shows the alignment rule. The two getters give "a" and "b" as today. The list is ["a","b","",""]: the number 7 is not an object and becomes "", and the object without "imageUrl" becomes "" via `optString`.

The `uses` lines are unaffected. `VodPage` still calls `fromJson` with a `JSONObject`, and the fragment's list type does not change. No JSON key is read differently, and nothing is written back, so no stored format or server contract moves.

A test should pin the following. With three or more images, the list holds all URLs in order, while `getImageUrl` and `getSecondaryImageUrl` stay first and second. With no array or an empty array, the list is empty, never null, and the two old getters are still null. With one image, the list has one element and the secondary still repeats the first. A non-object entry past index 1 yields "" at its own position. Out-of-range indexes, negative and equal to the count, return null. The returned list also rejects `add`.

@@ -2,15 +2,21 @@
  * Maps one program's JSON object to fields, mostly with optString, so absent string keys become
  * empty strings that the getters return as read. Several fields read keys with other names:
  * categoryId from "TypeCode", contentCode from "VodCode", name from "Title", description from
- * "Intro", streamUrl from "StreamHPath" and posterUrl from "PhotoPath".
+ * "Intro", streamUrl from "StreamHPath" and posterUrl from "PhotoPath". Every entry of the
+ * "images" array is kept, in order, next to the landscape and portrait image URLs.
  */
 package com.ct.iptv.module.vod.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 点播列表中的一个节目。code不为空时这一行是"更多"分类行（text为分类名）。
+ * images数组中的全部图片地址都会保留，可按下标取用。
  */
 public class VideoItem {
 	private String id;
@@ -32,6 +38,7 @@
 	private String imageUrl;
 	private String secondaryImageUrl;
 	private String posterUrl;
+	private List<String> imageUrls = Collections.emptyList();
 	private int updatePeriods;
 
 	public static VideoItem fromJson(JSONObject jo) {
@@ -57,10 +64,18 @@
 		// 第一张为横图，第二张为竖图（没有时用第一张）
 		JSONArray images = jo.optJSONArray("images");
 		// Without a non-empty "images" array both image URLs stay null, unlike the other strings,
-		// which default to empty. With only one image, the secondary URL repeats the first.
+		// which default to empty, and the image list stays empty. With only one image, the
+		// secondary URL repeats the first; the image list never repeats entries.
 		if (images != null && images.length() > 0) {
 			item.imageUrl = images.optJSONObject(0).optString("imageUrl");
 			item.secondaryImageUrl = images.length() > 1 ? images.optJSONObject(1).optString("imageUrl") : item.imageUrl;
+			List<String> urls = new ArrayList<String>(images.length());
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject image = images.optJSONObject(i);
+				// 不是对象的条目用空串占位，保持与images数组下标一致
+				urls.add(image != null ? image.optString("imageUrl") : "");
+			}
+			item.imageUrls = Collections.unmodifiableList(urls);
 		}
 		// The poster has its own key and does not depend on the images array.
 		item.posterUrl = jo.optString("PhotoPath");
@@ -140,6 +155,26 @@
 		return secondaryImageUrl;
 	}
 
+	/**
+	 * images数组中全部图片地址，按数组顺序排列，不可修改；没有图片时为空列表。
+	 * 不是对象的条目及没有imageUrl的条目对应空串。
+	 */
+	public List<String> getImageUrls() {
+		return imageUrls;
+	}
+
+	public int getImageCount() {
+		return imageUrls.size();
+	}
+
+	/** 第index张图片地址（从0开始），越界时返回null */
+	public String getImageUrlAt(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return null;
+		}
+		return imageUrls.get(index);
+	}
+
 	public String getPosterUrl() {
 		return posterUrl;
 	}
